In the attendance list, a punch row whose record counts as neither on-duty nor off-duty sets no duty icon or scheduled time of its own. If the row view was used before, it keeps the previous record's icon and time, so the user reads a schedule that belongs to another punch. Such rows should show no duty icon and no scheduled time, while on-duty and off-duty rows stay as they are.

The duty part of bind has two branches, one for isDutyOn and one for isDutyOff, and nothing after them. Each branch loads its icon into ivIcon and either formats the attend time into tvTimeSet or clears it when getAttendTime is 0. A record that fails both checks touches neither view. AttendanceCalendarFragment creates this holder for view type 1, and the list probably recycles it like any other, so the two views then still hold what the last record put there. The second branch tests isDutyOff explicitly instead of using a plain else, which suggests a third case is possible. How often such records arrive depends on the helper and the server data, and that still has to be checked.

Take a holder that first binds an on-duty record with an attend time of 09:00. It shows duty_on and the shangbanshijian_ text with 09:00. It is then rebound to a record that is neither on nor off duty, with an attend time of 14:00. Under the present lines the punch time changes, but the icon is still duty_on and the text still says 09:00. With the new lines the icon is hidden and the text is empty. An off-duty record with 18:00 gives duty_off and the xiabanshijian_ text with 18:00 both before and after.

The smallest remedy is a third branch that clears both views, but then the rule for an empty scheduled time stands in three places. I prefer to work out the duty kind once and then decide the icon and the text separately, each with a single fallback. The on-duty check keeps its precedence, because dutyOff is only true when dutyOn is false. A record that somehow satisfies both is therefore still treated as on duty. I leave the scheduled time empty for the third case even when an attend time exists, since both strings used here belong to one duty kind and either would be a guess.

For the icon I change visibility instead of clearing the drawable. ImageLoader may finish a load after the holder is rebound, and a drawable arriving late in a hidden view does no harm, whereas it would undo a cleared one. INVISIBLE suits better than GONE because the icon's space is kept and the row's texts probably stay aligned with their neighbours. The cost is that the duty case must set VISIBLE again, or a holder that once showed a third-case record would never get its icon back. A fresh holder bound to such a record also hides whatever the layout gives ivIcon by default.

The class comment lists the parts that are reset on every bind, and the icon and scheduled time now belong in that list. A test should bind one holder to an on-duty record, then to one that is neither, then to an off-duty one. It should check that the icon goes from visible to invisible to visible, and that the scheduled text is filled, empty, then filled with the off-duty string. An attend time of 0 on an on-duty record should still give an empty text beside a visible icon.

@@ -3,8 +3,9 @@
  * scheduled on- or off-duty time with its icon, a location line, status tags, a remark and a photo
  * thumbnail. The constructor binds the view fields and registers the holder as the photo's click
  * listener. bind, called for each position, stores the record so that a later click opens that
- * record's photo in ImagePagerActivity. The location, remark and photo parts get their visibility
- * set on every bind, so a recycled holder does not keep the previous row's state.
+ * record's photo in ImagePagerActivity. The duty icon, location, remark and photo parts get their
+ * visibility set on every bind, and the scheduled time its text, so a recycled holder does not
+ * keep the previous row's state.
  */
 package com.talnodex.attendance.adapter;
 
@@ -81,24 +82,22 @@
             sb.append(TimeUtils.formatTimestamp(attendance.getClockOn(), "HH:mm"));
         }
         tvTimePunch.setText(sb.toString());
-        if (AttendanceRecord.AttendanceRecordHelper.isDutyOn(attendance)) {
-            ImageLoader.with(mContext).load(R.drawable.duty_on).into(ivIcon);
-            // An attend time of 0 means none is set, so the text is cleared rather than left over
-            // from a previous row.
-            if (attendance.getAttendTime() != 0) {
-                tvTimeSet.setText(ResourceHelper.getStringWithArgs(R.string.shangbanshijian_,
-                        new Object[]{TimeUtils.formatTimestamp(attendance.getAttendTime(), "HH:mm")}));
-            } else {
-                tvTimeSet.setText("");
-            }
-        } else if (AttendanceRecord.AttendanceRecordHelper.isDutyOff(attendance)) {
-            ImageLoader.with(mContext).load(R.drawable.duty_off).into(ivIcon);
-            if (attendance.getAttendTime() != 0) {
-                tvTimeSet.setText(ResourceHelper.getStringWithArgs(R.string.xiabanshijian_,
-                        new Object[]{TimeUtils.formatTimestamp(attendance.getAttendTime(), "HH:mm")}));
-            } else {
-                tvTimeSet.setText("");
-            }
+        boolean dutyOn = AttendanceRecord.AttendanceRecordHelper.isDutyOn(attendance);
+        boolean dutyOff = !dutyOn && AttendanceRecord.AttendanceRecordHelper.isDutyOff(attendance);
+        if (dutyOn || dutyOff) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.with(mContext).load(dutyOn ? R.drawable.duty_on : R.drawable.duty_off).into(ivIcon);
+        } else {
+            // Hidden but still taking its space, so a previous row's icon does not show here.
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+        // An attend time of 0 means none is set. Then, and for a record that is neither on nor off
+        // duty, the text is cleared rather than left over from a previous row.
+        if ((dutyOn || dutyOff) && attendance.getAttendTime() != 0) {
+            tvTimeSet.setText(ResourceHelper.getStringWithArgs(dutyOn ? R.string.shangbanshijian_ : R.string.xiabanshijian_,
+                    new Object[]{TimeUtils.formatTimestamp(attendance.getAttendTime(), "HH:mm")}));
+        } else {
+            tvTimeSet.setText("");
         }
 
         // Location type 2 is a Wi-Fi punch, type 1 a positioned punch
